The document grid always lists every document of a vehicle, and the toolbar's filter action is forced invisible, so finding one kind of paper in a long list means scrolling. Please let the user choose which document types are shown. Offer the filter only when there is a choice to make, and show how many documents are visible out of the total while some are hidden. The choice should survive rotation. Documents that exist must never leave the grid blank, a newly added document must always appear, and documents without a type name stay visible.

The screen has one view of its data today. refreshDocumentList walks the shared document list, drops entries flagged deleted and hands everything else to the adapter. The title carries the size of that same list. Nothing in between lets the user narrow what is shown, although the entries carry a document type name, which handlePickerResult copies across for each new one.

The menu already holds the hook for this. onCreateOptionsMenu looks up menu_filter and immediately makes it invisible, so an entry point exists and is switched off. Using that item is the natural route: it probably has a suitable title and icon already, and nothing new has to be inflated. I take the dialog's title from the item itself, which spares me a new string resource that would have to live in another file.

For the choices I use the type names found in the documents, not a fixed list and not the image/file distinction that handlePickerResult also knows. The image/file split would need labels I do not have, and it answers a less useful question than which kind of paper something is. Names taken from the data are already readable text, and a type nobody has stored never clutters the dialog.

The state I keep is the set of hidden names, not the set of shown ones. With a set of shown names, any type that turns up later would be invisible until ticked, and the empty initial state would need a special meaning. With hidden names, an empty set means no filter, which is exactly the present behaviour, and unknown types are visible by default.

A platform multi-choice dialog fits this well. The ticks go into a local array and only the OK button turns them into hidden names, so Cancel or back leaves the grid as it was. After OK I go through the same full reload that onResume uses, which keeps a single path into the adapter.

Take five documents, three named Insurance and two named Permit, none deleted. Under the present lines the grid gets five items and the title ends in " (5)". Under the new lines it is the same until the user acts: the hidden set is empty and both counts are five. When the user unticks Permit, the grid gets three items and the title ends in " (3/5)". The second number matters, because a bare three would look as if two documents had been lost.

The awkward case is a filter that matches nothing. In the same example, with Permit hidden, the user deletes the three Insurance documents one after another. After the third deletion two documents remain and both are hidden. Applying the filter blindly would show the no-data text while documents exist. So when the filtered list is empty but the undeleted one is not, I clear the hidden set and show everything: the two permits appear and the title ends in " (2)". The no-data text keeps its meaning of no documents at all.

The same rule settles what unticking every type does. If all documents have a type name, the result would be empty, so the grid returns to showing all of them. If some documents have no type name, unticking everything leaves just those, which is a sensible way to find them. Such documents can never be hidden, because the dialog has no label to offer for them, and I prefer that to inventing one.

Visibility of the menu item needs two conditions. Two or more type names give a real choice, so the item shows. But with a Permit hidden and an unnamed document visible, only one type name may remain, and the user still has to be able to undo the filter. So the item also shows whenever something is hidden. Before that check, the reload drops hidden names that no longer belong to any undeleted document, so a stale name cannot keep the action on screen.

The order of menu creation and the first reload is not something I want to depend on. I hold on to the menu item in a field, and updating its visibility does nothing while the field is null. Both the reload and onCreateOptionsMenu call the update, so whichever runs last leaves the right result.

Adding a document deserves care. If Permit is hidden and the user adds a permit, the reload in handlePickerResult would filter the new entry straight out, and it would look as if the save had failed. For each new copy I therefore take its type name out of the hidden set before the reload. Entries that already have an image id go through the early continue and do not touch the filter.

Rotation recreates the activity, so the hidden names go into the saved instance state as a string list and come back in onCreate, ahead of the reload in onResume. An open filter dialog is a separate matter: left alone, it would outlive the window it belongs to, so I dismiss it in onDestroy beside the launcher's unregister call. Unconfirmed ticks are lost at that point, which I accept.

Callers keep what they have. refreshDocumentList keeps its signature, and DeleteConfirmListener calls reloadDocuments with isEdit false, so the position it hands over is ignored and cannot clash with a filtered grid. For the isEdit branch the position counts within the visible documents, and I say so in the comment there. The lists given to the adapter are still built fresh on each reload, so filtering never alters the shared store.

A test should pin down the five-document example: no filter gives five items and " (5)", hiding Permit gives three and " (3/5)", and deleting the three visible ones brings back the two permits with " (2)". It should also check that an added permit appears while Permit is hidden, that a document without a type name survives every tick combination, that Cancel changes nothing, that the choice holds across recreation, and that the filter action is absent when only one type exists and nothing is hidden.

@@ -6,9 +6,14 @@
  * the constructor; on success, entries without an image id get an id and ownership fields from
  * this activity. Tapping a grid item asks for confirmation, and DeleteConfirmListener then flags
  * the item deleted and reloads the list.
+ *
+ * The filter menu item lets the user choose which document types the grid shows. The filter only
+ * affects what is displayed, never the shared list, and it is dropped when it would leave the
+ * grid blank although documents exist.
  */
 package com.taltator.flitrack.vts.main.gpsdevice;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -44,8 +49,21 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.TreeSet;
 
 public final class ObjectDocumentActivity extends BaseActivity<ActivityObjectDocumentBinding> implements DocumentAdapter.DocumentDownloadListener {
+    private static final String STATE_HIDDEN_TYPES = "hiddenTypes";
+    /**
+     * Names of the document types the user has filtered out; empty means that everything is
+     * shown. Types not named here, including ones that turn up later, are visible.
+     */
+    private final HashSet<String> hiddenTypes = new HashSet<>();
+    /**
+     * Null until the options menu has been created.
+     */
+    private MenuItem filterMenuItem;
+    private AlertDialog filterDialog;
     private int vehicleId;
     private int objectId;
     /**
@@ -75,6 +93,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupToolbar();
+        // Restored before onResume, whose reload applies the filter.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_HIDDEN_TYPES);
+            if (savedTypes != null) {
+                hiddenTypes.addAll(savedTypes);
+            }
+        }
         // The grid and adapter are only set up when the intent carries extras; both ids default to
         // 0 when the key is absent.
         if (getIntent().getExtras() != null) {
@@ -110,26 +135,86 @@
         adapter.setDocumentClickListener(new OnDeleteClick());
     }
 
+    // Sorted type names of the documents that are not deleted; documents without a type name
+    // contribute nothing.
+    private final TreeSet<String> collectTypeNames() {
+        TreeSet<String> names = new TreeSet<>();
+        for (AttachmentItem item : ReportConfig.INSTANCE.getDocuments()) {
+            String name = item.getDocumentTypeName();
+            if (!item.isDeleted() && name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // The filter is offered when there are at least two types to choose from, and also while it
+    // hides something, so that it can always be undone.
+    private final void updateFilterItem() {
+        if (filterMenuItem != null) {
+            filterMenuItem.setVisible(collectTypeNames().size() > 1 || !hiddenTypes.isEmpty());
+        }
+    }
+
+    private final void showTypeFilter(CharSequence title) {
+        String[] names = collectTypeNames().toArray(new String[0]);
+        boolean[] checked = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            checked[i] = !hiddenTypes.contains(names[i]);
+        }
+        // The ticks only take effect through the positive button.
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyTypeFilter(names, checked))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private final void applyTypeFilter(String[] names, boolean[] checked) {
+        hiddenTypes.clear();
+        for (int i = 0; i < names.length; i++) {
+            if (!checked[i]) {
+                hiddenTypes.add(names[i]);
+            }
+        }
+        refreshDocumentListDefault(this, false, 0, 3, null);
+    }
+
     private final void refreshDocumentList(boolean isEdit, int position) {
+        // Names that no undeleted document carries any more must not keep the filter active.
+        hiddenTypes.retainAll(collectTypeNames());
+        ArrayList<AttachmentItem> documents = new ArrayList<>();
         ArrayList<AttachmentItem> list = new ArrayList<>();
         // Deleted items stay in the shared list and are only filtered out here; e.g. 3 stored
-        // documents with 1 flagged deleted give a 2-item grid.
+        // documents with 1 flagged deleted give a 2-item grid when no type is hidden.
         for (AttachmentItem item : ReportConfig.INSTANCE.getDocuments()) {
             if (!item.isDeleted()) {
-                list.add(item);
-            }
+                documents.add(item);
+                if (!hiddenTypes.contains(item.getDocumentTypeName())) {
+                    list.add(item);
+                }
+            }
+        }
+        // A filter that leaves nothing to show is dropped, e.g. after the last visible document
+        // was deleted, so the no-data text only appears when there are no documents at all.
+        if (list.isEmpty() && !documents.isEmpty()) {
+            hiddenTypes.clear();
+            list = documents;
         }
         getBinding().tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        // isEdit lets the adapter update just the item at position; otherwise the whole list is
-        // replaced and position is ignored.
+        // isEdit lets the adapter update just the item at position, counted within the visible
+        // documents; otherwise the whole list is replaced and position is ignored.
         if (isEdit) {
             adapter.updateDocuments(list, position);
         } else {
             adapter.setDocuments(list);
         }
         // The title is the documents string followed by the visible count in parentheses, e.g. "
-        // (2)" for the example above.
-        setActionBarTitle(getString(com.taltator.avtrackpro.vts.R.string.documents) + " (" + list.size() + ")");
+        // (2)" for the example above, or " (1/2)" while the filter hides one of the two.
+        String count = list.size() == documents.size() ? String.valueOf(list.size()) : list.size() + "/" + documents.size();
+        setActionBarTitle(getString(com.taltator.avtrackpro.vts.R.string.documents) + " (" + count + ")");
+        updateFilterItem();
     }
 
     // Applies the default arguments (false, -1) for each bit set in mask.
@@ -144,7 +229,13 @@
         getMenuInflater().inflate(com.taltator.avtrackpro.vts.R.menu.menu_filter, menu);
         MenuItem filterItem = menu.findItem(com.taltator.avtrackpro.vts.R.id.menu_filter);
         if (filterItem != null) {
-            filterItem.setVisible(false);
+            filterMenuItem = filterItem;
+            filterItem.setOnMenuItemClickListener(it -> {
+                showTypeFilter(it.getTitle());
+                return true;
+            });
+            // The menu may be created after the last reload, so the visibility is set here too.
+            updateFilterItem();
         }
         MenuItem addItem = menu.findItem(com.taltator.avtrackpro.vts.R.id.menu_add);
         if (addItem != null) {
@@ -160,6 +251,17 @@
     protected void onDestroy() {
         super.onDestroy();
         documentPicker.unregister();
+        // An open filter dialog must not outlive the activity's window.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+    }
+
+    @java.lang.Override()
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_TYPES, new ArrayList<>(hiddenTypes));
     }
 
     @java.lang.Override()
@@ -239,6 +341,9 @@
                         copy.setDocumentTypeId(item.getDocumentTypeId());
                         copy.setDocumentTypeName(item.getDocumentTypeName());
                         list.add(copy);
+                        // A document the user has just added must show up even if its type was
+                        // filtered out before.
+                        this$0.hiddenTypes.remove(copy.getDocumentTypeName());
                     }
                 }
                 // The rebuilt list replaces the shared one before the grid reloads from it.
